The Malayalam spell check only answers yes or no. When a word fails, the keyboard learns that something is wrong but not which character set off the rule, so it cannot point at, underline or fix the bad letter, and anyone debugging a rejection has to step through the rule chain by hand. The check should also report the position of the first offending character, or say that there is none. Existing callers that only want the yes/no answer must get exactly the answers they get today, including for empty and null input.

checkMalayalam walks the text one char at a time. It keeps a single boolean, malayalamError, and runs an ordered else-if chain against the current char, the one or two before it and the one after it. Each branch that fires sets the flag and breaks out of the loop. At the end the method returns the negated flag, and a catch of Exception around the whole thing returns true. The loop index i at the moment of the break is exactly the information a caller would need to say where the word goes wrong. It is dropped on the floor because the loop keeps nothing but the flag.

That is the weakness here. The result is a bare boolean with no detail. The keyboard calls checkMalayalam on the current word and can only react to the word as a whole. A rule such as "independent vowel after the first char" or "ZWJ three places after a virama" tells you precisely which char is at fault, but that knowledge never leaves the method.

The fix I want is a second public entry point, findMalayalamError, that runs the same chain and returns the index of the char being examined when the first rule fired, or -1 when nothing fired. checkMalayalam then becomes a one-line wrapper, findMalayalamError(text) < 0. Both methods share one copy of the rules, so they cannot drift apart. I considered having checkMalayalam fill in some out-parameter or holder object instead. Java has no clean out-parameter, and a holder object would force existing callers to change or overload, so a separate method returning an int is the least disruptive. I also considered returning an enum naming the rule that fired. That would mean tagging every branch and committing to a public rule taxonomy. The index alone is what an editor needs to highlight a letter, and it is cheap to get right, so I stop there.

Inside the loop the change is mechanical but must hit every branch. malayalamError becomes int errorIndex initialised to -1, and each "malayalamError = true; break;" becomes "errorIndex = i; break;". There are seven such breaks: the start-of-word rule, the i == 1 virama rule, the doubled-letter rule, the vowel/sign/chillu/ZWNJ rule, the two-signs rule, the ZWJ/chillu/sign rule, and the final ZWJ-or-invalid-char rule. Missing one would leave a path where the rule fires but -1 comes back. Since each branch is terse, I also put a short comment beside each assignment except the doubled-letter one, which already sits under a comment, saying which problem that index marks. The position is only useful if a reader can tell what it points at.

The two continue paths stay as they are, because they are deliberate passes. One is visarga after the u sign when something follows. The other, in effect, is the doubled ma or na, which falls out of the if without breaking. Neither assigns errorIndex, so the loop keeps scanning exactly as before.

The meaning of the index needs care for rules that look at neighbours, so the javadoc spells it out. The value is always i, the current char, never the neighbour that made the rule fire. For a doubled letter, ch == prevChar, so the index is the second of the pair. For two chillus in a row the rule fires on the first chillu, because it tests isChillaksharam(nextChar). For the i == 1 virama rule it is the virama. For the ZWJ rule that compares with text.charAt(i-3), it is the later ZWJ. I state the general rule and the two neighbour cases that are most likely to surprise someone.

Edge cases follow from the existing structure. An empty string never enters the loop, so errorIndex stays -1 and checkMalayalam still returns true. Null makes text.length() throw. The catch now returns -1 instead of true, which keeps checkMalayalam returning true for null, as its doc comment says and as the keyboard probably relies on. I keep the broad catch rather than narrowing it, because narrowing would be a separate behavioural decision. The comment on checkMalayalam that says null passes "because the exception is caught" moves its reason into the new method's doc, where the catch now lives.

Some concrete values. For "അഇ", at i = 1 ch is ഇ, an independent vowel, so the vowel branch fires. Today checkMalayalam returns false. After the change findMalayalamError returns 1 and checkMalayalam still returns false. For "കക", at i = 1 ch equals prevChar. The next position reads as 0, which is not a sign, and prevtwoChar is 0, not a virama. ക is neither ma nor na, so the doubled-letter branch fires and the index is 1. For "ംക" the anusvara at i = 0 trips the first rule and the index is 0. For "ദുഃഖം" the visarga at i = 2 follows the u sign and has a next char, so it continues. Nothing else fires, the result is -1, and checkMalayalam stays true.

Nothing outside the method moves. The helpers are untouched, and the odd precedence in the last condition, where i >= 6 guards only the ZWJ part and not the invalid-char part, is left exactly as it is. The keyboard's single call to checkMalayalam gets identical results. The existing test loop over the accepted words and the assertFalse on bad words keeps passing, since every true/false answer is unchanged.

A test should pin the index for each kind of rule, not just the boolean. Useful cases are 0 for a word starting with a sign or chillu, 1 for "അഇ" and "കക", and the first chillu's index for two adjacent chillus. It should also check -1 for every word in the accepted list, for the empty string and for null. Finally it should assert, for every bad word, that checkMalayalam(bad) equals findMalayalamError(bad) < 0, so the wrapper and the index method can never disagree.

@@ -10,12 +10,23 @@
 public class SpellCheck {
     /**
      * Returns true when no rule fires. Checks run left to right and stop at the first problem, so
-     * only the first problem counts. An empty string passes, and null also passes because the
-     * exception is caught.
+     * only the first problem counts. An empty string passes, and null also passes. To learn where
+     * the problem lies, use findMalayalamError.
      */
     public static boolean checkMalayalam(String text) {
+        return findMalayalamError(text) < 0;
+    }
+
+    /**
+     * Returns the index in text of the char that was being looked at when the first rule fired,
+     * or -1 when no rule fires. For a rule that compares neighbours the index is still that of the
+     * current char: for a doubled letter it is the second of the pair, for two chillus in a row it
+     * is the first chillu. Only the first problem is reported, as in checkMalayalam. An empty
+     * string gives -1, and null also gives -1 because the exception is caught.
+     */
+    public static int findMalayalamError(String text) {
         try {
-            boolean malayalamError = false;
+            int errorIndex = -1;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
                 // Positions outside the text read as char 0, which no helper matches, so the first
@@ -24,18 +35,20 @@
                 char prevtwoChar = i>1?text.charAt(i-2):0;
                 char nextChar = i<text.length()-1?text.charAt(i+1):0;
                 if (i == 0 && (isMalayalamChinhamChar(ch) || isChillaksharam(ch) || ch == '\u200c')) {
-                    malayalamError = true;
+                    // a sign, chillu or ZWNJ cannot start a word
+                    errorIndex = i;
                     break;
                 }
                 else if(i == 1 && ((ch == '\u0d4d' && nextChar == '\u200d') || (ch == '\u0d4d' && prevChar == nextChar)))
                 {
-                    malayalamError = true;
+                    // virama at index 1 before a ZWJ or between two equal chars
+                    errorIndex = i;
                     break;
                 }
                 else if ((i >= 1) && ch == prevChar && !isMalayalamChinhamChar(nextChar) && prevtwoChar != '\u0d4d') {
                     // a doubled letter is accepted only for ma and na; the check goes on after it
                     if (ch != '\u0d2e' && ch != '\u0d28') {
-                        malayalamError = true;
+                        errorIndex = i;
                         break;
                     }
                 }
@@ -44,7 +57,9 @@
                         || (isChillaksharam(ch) && isChillaksharam(nextChar))
                         || (ch == '\u200c' && (prevChar != '\u0d4d' || nextChar == '\u0d4d')))){
 
-                    malayalamError = true;
+                    // independent vowel after the first char, vowel sign after an independent
+                    // vowel, two chillus in a row, or a ZWNJ not after a virama or before one
+                    errorIndex = i;
                     break;
                 }
                 else if ((i >= 2) && (isMalayalamChinhamChar(ch) && (isMalayalamChinhamChar(prevChar)) && !isAnusvaram(ch))){
@@ -53,25 +68,28 @@
                         // അ + ഉ + അഃ. ok
                         continue;
                     }
-                    malayalamError = true;
+                    // two signs in a row
+                    errorIndex = i;
                     break;
                 }
                 else if ((i >= 2) && (((i > 2) && ch == '\u200d' && text.charAt(i-3) == '\u0d4d' )
                         || (isChillaksharam(ch) && prevChar == '\u0d4d')
                         || (isMalayalamChinhamChar(ch) && prevChar == '\u200d') || (isMalayalamChinhamChar(ch) && isChillaksharam(prevChar)))) {
 
-                    malayalamError = true;
+                    // ZWJ three after a virama, chillu after a virama, or sign after a ZWJ or chillu
+                    errorIndex = i;
                     break;
                 }
                 else if (i >= 6 && (ch == '\u200d' && text.charAt(i-3) == '\u200d') || (!isValidMalayalamChar(ch)))
                 {
-                    malayalamError = true;
+                    // ZWJ three after another ZWJ from index 6 on, or a char outside the accepted set
+                    errorIndex = i;
                     break;
                 }
             }
-            return !malayalamError;
+            return errorIndex;
         } catch (Exception e) {
-            return true;
+            return -1;
         }
     }
 
